The social tag screen only ever shows twenty generated placeholder tags (0000, 1111, … 19191919). Anything the host passes in through the fragment's arguments bundle is ignored, and tapping a tag does nothing. The fragment needs to become usable for real content. A host should be able to hand it a list of tags through its arguments and be told which tag the user tapped. Hosts that pass nothing, such as the social screen today with an empty bundle, must keep seeing the same sample tags so nothing changes for them.

Right now `newInstance` stores the bundle it is given as the fragment's arguments, but nothing ever reads it back. `onViewCreated` starts the blur, finds the `TagGroup` and fills it from a local array built in a loop: twenty entries, each index written four times. The tag source is fixed inside the view setup, and there is no click handling on the group at all. So whatever a host puts in the bundle has no effect, and a user's tap on a tag is lost.

I want the tag list to be settled once, in `onCreate`, next to the blur offset that is already computed there. It should come from a public argument key holding a `String[]`. A public key is the natural contract here because `newInstance` already takes a whole `Bundle` rather than typed parameters. Putting a `String[]` under a known name is the smallest step that fits the factory as it stands. I am not adding a second factory overload. The bundle route already works and keeps the one existing call site valid.

When the key is missing, the fragment falls back to the sample tags. The social screen creates this fragment with `newInstance(new Bundle())`, so for it the key is absent and it keeps seeing exactly what it sees today. The same fallback covers a null arguments bundle, which happens if a host passes null to `newInstance` or builds the fragment without it. I read `getArguments()` defensively for that reason. One case I decide deliberately: an empty array under the key is a real choice by the host, so it is shown as an empty group rather than replaced with samples. Only a missing value triggers the fallback.

The sample generation moves out of `onViewCreated` into a small static helper that returns the array. That lets `onCreate` choose between given and sample tags in one expression. The comment that explains the 3333 and 12121212 pattern moves with the loop onto the helper, so it stays true. Its local array gets a different name, because the tags now live in a field. The old local `tags` in `onViewCreated` would otherwise read like it shadows that field.

For reporting taps, the code already hints at the host. The social screen keeps this fragment in a field, so it is probably a child fragment there, though that still has to be checked. Some hosts may instead add it straight to an activity. So I define a small nested listener interface on the fragment. When a tag is tapped, I look first at `getParentFragment()` and then at `getActivity()`, and call whichever one implements it. Checking with instanceof at tap time, instead of casting in `onAttach`, means a host that does not care about taps needs no change. It also avoids holding a stale reference across detach. An alternative would be a public setter for a listener object. That setter would be lost when the system recreates the fragment, while the parent and activity lookup survives recreation. That is why I prefer it.

The click hook uses the `TagGroup` library's own `setOnTagClickListener`, with its `OnTagClickListener` callback that receives the tag text. The anonymous class only forwards to a private dispatch method, which keeps the host lookup out of the view setup. This follows the anonymous-listener style already used for `OnBlurCompleteListener` in `blurBackground`. The blur call and its ordering before filling the group stay exactly as they are.

The header comment describes what `onCreate` and `onViewCreated` do, so it needs updating. It should say that `onCreate` now also picks the tags, and that taps go to whichever host implements the listener.

Two examples make the behaviour concrete. Today, any bundle at all gives a group of twenty tags from 0000 to 19191919, and a tap on 5555 does nothing. Afterwards, an empty bundle still gives those same twenty tags. A bundle whose argument key holds {"music", "travel"} gives a group of exactly those two tags. If the parent fragment implements the listener, tapping "travel" calls its `onSocialTagClick("travel")`. If neither the parent nor the activity implements it, the tap still does nothing, just as today.

A test should pin down four things. A bundle without the key, and a null bundle, both produce the twenty sample tags. A supplied array, including an empty one, is shown as given. A tap reaches the parent fragment in preference to the activity when both implement the listener. And a host that implements neither sees no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag group over a blurred copy of the activity window, using the same
- * status-bar-plus-title offset for the blur as the classify screen. onCreate computes that offset,
- * and onViewCreated starts the blur before filling the group.
+ * status-bar-plus-title offset for the blur as the classify screen. onCreate computes that offset
+ * and picks the tags from the arguments, and onViewCreated starts the blur before filling the
+ * group. Taps on a tag are reported to the parent fragment or the activity when either implements
+ * OnSocialTagClickListener.
  */
 package com.torneren.dingdong.fragment2;
 
@@ -19,7 +21,23 @@
 
 public class SocialTagFragment extends Fragment {
 
+    /**
+     * Argument key for a String[] of tags to show. Without it the fragment shows sample tags.
+     */
+    public static final String ARG_TAGS = "social_tags";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which tag was tapped.
+     */
+    public interface OnSocialTagClickListener {
+        void onSocialTagClick(String tag);
+    }
+
     private TagGroup tagGroup;
+    /**
+     * Tags shown in the group, fixed in onCreate.
+     */
+    private String[] tags;
     /**
      * Pixel offset for the blur: status bar height plus the social title height, truncated to int.
      */
@@ -36,6 +54,9 @@
         super.onCreate(savedInstanceState);
         titleHeight = (int) (FormValidator.getStatusBarHeight(getActivity()) + getResources()
                 .getDimension(R.dimen.social_titleHeight));
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_TAGS);
+        tags = given != null ? given : buildSampleTags();
     }
 
     @Override
@@ -48,15 +69,39 @@
         super.onViewCreated(mainView, savedInstanceState);
         blurBackground();
         tagGroup = (TagGroup) mainView.findViewById(R.id.id_tagGroup);
-        // Builds twenty sample tags, each index written four times: i = 3 gives 3333 and i = 12
-        // gives 12121212.
+        tagGroup.setTags(tags);
+        tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                dispatchTagClick(tag);
+            }
+        });
+    }
+
+    /**
+     * Builds twenty sample tags, each index written four times: i = 3 gives 3333 and i = 12
+     * gives 12121212.
+     */
+    private static String[] buildSampleTags() {
         int nums = 20;
-        String[] tags = new String[nums];
+        String[] samples = new String[nums];
         for (int i = 0; i < nums; i++) {
             String s = String.valueOf(i);
-            tags[i] = s + s + s + s;
+            samples[i] = s + s + s + s;
         }
-        tagGroup.setTags(tags);
+        return samples;
+    }
+
+    /**
+     * Passes a tapped tag to the parent fragment if it listens, otherwise to the activity.
+     */
+    private void dispatchTagClick(String tag) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSocialTagClickListener) {
+            ((OnSocialTagClickListener) parent).onSocialTagClick(tag);
+        } else if (getActivity() instanceof OnSocialTagClickListener) {
+            ((OnSocialTagClickListener) getActivity()).onSocialTagClick(tag);
+        }
     }
 
     /**
